The helpers that keep a device's assigned peripherals, device collections and detector groups in its expansion map can only store a whole list at once. Storing again replaces whatever was there, so recording one more assignment means reading the old list back with the right key and type, extending it and storing it again. Skipping that step silently loses the earlier assignments. Let callers record a single additional peripheral, device collection or detector group on a device, keeping those already stored and starting a list when there is none. A null entity should change nothing. Storing and reading whole lists must behave as today.

Each of the three Set helpers makes sure the device has an IsomExpansion, then puts the JSON of the list it was given into hashMap under a fixed string such as "DeviceAssignedToPeripheral". A put on a map replaces the old value, so the helper expresses "these are all the assignments" and nothing else. There is no way here to say "and this one as well", although assigning one more peripheral or detector group to a device is a natural thing to want.

A caller who wants that today has to take the long way. The matching Get helper takes a key and a Type, so the caller has to repeat the literal the Set helper uses, build a Type for the list, cope with the case where nothing comes back, append, and then call Set. A mistyped key probably looks just like a device with no assignments, and the following Set then throws the stored ones away. That is the real cost: the failure is quiet.

A concrete case makes it plain. Suppose the map holds "[P1]" under "DeviceAssignedToPeripheral", where P1 stands for the JSON of one peripheral, and the caller passes a list with only a second peripheral to SetExpandViewOnDeviceAssignedToPeripheral. The value becomes "[P2]" and P1 is gone. With an append operation for the second peripheral, the value becomes "[P1,P2]". On a device whose getExpand() is null, the same append first creates the expansion and leaves "[P2]", which is what Set gives for a one-element list.

I could make Set merge into the existing list instead of replacing it, but that would change what every present caller gets, and a caller who stores a shortened list to drop an assignment would suddenly keep the dropped one. Replacing has to stay what Set means. So I want a separate Add method for each of the three relations, named after its Set partner and typed to its own entity class, so that a detector group cannot end up in the peripheral list by accident.

The three operations differ only in the key and the entity type, so the work goes into one private method, AppendToExpandView, that takes the key and the entity as an Object. The public methods supply the typing. For this the key must be exactly the same in Set and Add, otherwise the two would keep separate lists. I therefore lift the three literals into private constants and have both sides use them. Their text stays as it is, because saved or transmitted devices and the keys that callers pass to Get depend on it.

The other choice is how to read the stored list. Deserialising into ArrayList of the entity class would need a TypeToken per relation, and it would push every stored entity through its Java class and back. Anything in the JSON that the class does not map would vanish on the way. Working on the JSON itself avoids both: I read the string as a JsonElement, take it as a JsonArray, append gson.toJsonTree(entity) and write the array out. The elements already there are never turned into entities. The new element should have the same shape as it would have in a stored list, because a default Gson serialises it in both cases.

When no string is stored under the key, hashMap.get returns null, and Gson returns null for a null string, so stored is null and a new JsonArray is used. That covers both a fresh expansion and an expansion that only holds other relations. Since only one key is written, the other entries stay where they are. If somebody has put something other than an array under the key, getAsJsonArray throws before the put, so the odd value is left alone. I prefer that to overwriting data I do not understand.

A null entity does nothing, and it must not create an empty expansion either, so the check comes before getExpand(). A null device still fails on the first dereference whenever an entity is given, in keeping with the existing remark that deviceEntity must be non-null. Adding the same entity twice leaves it in the list twice. I do not want to guess here which fields identify an entity, and a list given to Set is not filtered at the point where it is serialised either, so the caller keeps that responsibility.

Two Gson classes, JsonArray and JsonElement, need importing; both come from the library the class already uses. The header comment also needs attention, because it says a list written by a Set method is only found again under the same key. That now holds for Add as well, and the header should say what Add does and where it writes.

Tests should pin down the append on a device without an expansion, the append after a Set with one element, checking count and order through the matching Get with the literal key, and the null entity leaving getExpand() null on a fresh device. One test should store two different relations and append to one, checking that the other string is unchanged. It is also worth asserting that Set after Add still replaces the whole list, and running the first two cases for all three relations, since a wrong constant in one of them is the likeliest slip.

@@ -3,12 +3,15 @@
  * entities on a DeviceEntity as JSON strings in its expansion map, and read them back. Each Set
  * method turns the list into JSON with Gson and stores it under a fixed key, creating the entity's
  * IsomExpansion first if there is none. Each Get method looks up a key supplied by the caller and
- * turns it back into a list using the caller's Type. A list written by a Set method is only found
- * again if the Get call passes that same key string.
+ * turns it back into a list using the caller's Type. Each Add method appends one entity to the list
+ * stored under the key of the matching Set method, starting a new list if there is none. A list
+ * written by a Set or Add method is only found again if the Get call passes that same key string.
  */
 package proxy.honeywell.security.isom.devices;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -20,6 +23,28 @@
 import proxy.honeywell.security.isom.peripheral.PeripheralEntity;
 
 public class DeviceEntityExtension {
+    // Shared by the Set and Add methods, so that both work on the same stored list.
+    private static final String PERIPHERAL_KEY = "DeviceAssignedToPeripheral";
+    private static final String DEVICE_COLLECTION_KEY = "DeviceAssignedToDeviceCollection";
+    private static final String DETECTOR_GROUP_KEY = "DeviceAssignedToDetectorGroup";
+
+    private static void AppendToExpandView(DeviceEntity deviceEntity, String key, Object entity) {
+        // A null entity leaves the device unchanged, as a null list does in the Set methods.
+        if (entity != null) {
+            if (deviceEntity.getExpand() == null) {
+                deviceEntity.setExpand(new IsomExpansion());
+            }
+            Gson gson = new Gson();
+            String jsonString = deviceEntity.getExpand().hashMap.get(key);
+            // The stored elements are kept as JSON and never converted to entities, so nothing in
+            // them is lost. Gson returns null when no string is stored under the key.
+            JsonElement stored = gson.fromJson(jsonString, JsonElement.class);
+            JsonArray entities = stored == null ? new JsonArray() : stored.getAsJsonArray();
+            entities.add(gson.toJsonTree(entity));
+            deviceEntity.getExpand().hashMap.put(key, gson.toJson(entities));
+        }
+    }
+
     /**
      * deviceEntity must be non-null, because it is dereferenced with no check in every helper
      * here.
@@ -32,8 +57,16 @@
             if (deviceEntity.getExpand() == null) {
                 deviceEntity.setExpand(new IsomExpansion());
             }
-            deviceEntity.getExpand().hashMap.put("DeviceAssignedToPeripheral", new Gson().toJson(peripheralEntityList));
+            deviceEntity.getExpand().hashMap.put(PERIPHERAL_KEY, new Gson().toJson(peripheralEntityList));
         }
+    }
+
+    /**
+     * Appends one entity and keeps those already stored. As in the other Add methods, duplicates
+     * are not filtered out.
+     */
+    public static void AddToExpandViewOnDeviceAssignedToPeripheral(DeviceEntity deviceEntity, PeripheralEntity peripheralEntity) {
+        AppendToExpandView(deviceEntity, PERIPHERAL_KEY, peripheralEntity);
     }
 
     @SuppressWarnings("unchecked")
@@ -56,8 +89,12 @@
             if (deviceEntity.getExpand() == null) {
                 deviceEntity.setExpand(new IsomExpansion());
             }
-            deviceEntity.getExpand().hashMap.put("DeviceAssignedToDeviceCollection", new Gson().toJson(deviceCollectionEntityList));
+            deviceEntity.getExpand().hashMap.put(DEVICE_COLLECTION_KEY, new Gson().toJson(deviceCollectionEntityList));
         }
+    }
+
+    public static void AddToExpandViewOnDeviceAssignedToDeviceCollection(DeviceEntity deviceEntity, DeviceCollectionEntity deviceCollectionEntity) {
+        AppendToExpandView(deviceEntity, DEVICE_COLLECTION_KEY, deviceCollectionEntity);
     }
 
     @SuppressWarnings("unchecked")
@@ -76,8 +113,12 @@
             if (deviceEntity.getExpand() == null) {
                 deviceEntity.setExpand(new IsomExpansion());
             }
-            deviceEntity.getExpand().hashMap.put("DeviceAssignedToDetectorGroup", new Gson().toJson(detectorGroupEntityList));
+            deviceEntity.getExpand().hashMap.put(DETECTOR_GROUP_KEY, new Gson().toJson(detectorGroupEntityList));
         }
+    }
+
+    public static void AddToExpandViewOnDeviceAssignedToDetectorGroup(DeviceEntity deviceEntity, DetectorGroupEntity detectorGroupEntity) {
+        AppendToExpandView(deviceEntity, DETECTOR_GROUP_KEY, detectorGroupEntity);
     }
 
     @SuppressWarnings("unchecked")
